The point-list screen always builds its coupon services with the token that comes from the shared component. There is no way to open this one screen with a different token, for example a token tied to another account or a short-lived one, without changing the component for every screen that shares it. The screen's scope should accept its own token source when one is given. Existing callers should keep their current behaviour unchanged.

Today the constructor takes the component, the list activity and the disposable helper. It copies component.token into a local Provider<String> and hands it straight to a new CyteRoStatusRepositoryFactory, which goes into the CouponServiceFactory stored as useCaseBundle. The loader is built from that factory, and the view wraps the cached loader. So every service this scope builds reads whatever token the component provides. Nothing in the module lets the token vary per screen. The only way to change it is to change the component, which also affects every other screen built from it.

I want an optional token source at the module's own boundary. I'll add a second constructor that takes a Provider<String> as its fourth argument. The existing three-argument constructor will delegate to it with null, and null means "use component.token". That keeps the only known caller, which builds the module with three arguments and then calls repoProvider, adapterProvider and eventProvider, compiling and behaving exactly as before. I take a provider, not a plain String, because the existing comment says the token is read lazily when each service is built. An override has to keep that property, or a token that rotates during the screen's life would be frozen at construction time.

I could swap the whole component for a wrapper that returns a different token. That means building a CouponComponent variant only to change one field, and it could leak the change to anything else that reads from that component. Changing the local variable inside this module is narrower: only the CyteRoStatusRepositoryFactory of this scope sees the new token. The couponService, networkClient, pageSize and session still come from the component exactly as now.

I'll also turn the local tokenProvider into a public final field. The activity or a test can then check which token source the scope ended up with, rather than working it out from the constructor arguments. The field is assigned before useCaseBundle is built. The factory call reads the field, so the order stays correct within the constructor. The file header comment describes the inputs and says the service factory is wired to the component's shared providers, so it needs a clause about the optional token. The lazy-read comment stays true and stays put.

As an example, with new CouponPointModule(component, activity, helper), tokenProvider is component.token. The service factory receives new CyteRoStatusRepositoryFactory(component.token), the same as now. With new CouponPointModule(component, activity, helper, guestToken), tokenProvider is guestToken and the repository factory is built on guestToken. component.token is never consulted by this scope. Passing null as the fourth argument behaves like the three-argument form. The activity holder, loader, view, adapter and wallet provider are wired exactly as before in all cases.

A test should check three things. The three-argument constructor leaves tokenProvider identical to component.token. A non-null override ends up in tokenProvider. A null override falls back to the component. If the test can observe which value the built services read, it should also pin that the override is still read lazily: a provider whose value changes between two service builds should give two different tokens.

@@ -1,6 +1,8 @@
 /*
  * Builds the point-list screen's scope from CouponComponent, the list activity and a disposable
- * helper. A coupon-service factory is wired to the component's shared providers. A cached loader
+ * helper, and optionally a token provider that replaces the component's token for this screen
+ * only. A coupon-service factory is wired to the component's shared providers, except for the
+ * token when the caller supplies its own. A cached loader
  * is built from that factory, the activity and the helper. A cached view is built on the loader,
  * and a cached adapter and wallet provider are built on the activity.
  */
@@ -28,13 +30,26 @@
     public final javax.inject.Provider<CouponPointLoader> repoProvider;
     public final javax.inject.Provider<IxvoZoView>  viewModelProvider;
     public final CouponServiceFactory useCaseBundle;
+    // The token source the service factory of this scope reads: the component's token unless the
+    // caller supplied its own.
+    public final javax.inject.Provider<String> tokenProvider;
 
     public CouponPointModule(CouponComponent component, IxvoZoListActivity ixvoZoListActivity,
                       CompositeDisposableHelper dataSource) {
+        this(component, ixvoZoListActivity, dataSource, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the coupon services of this scope read their
+     * token from tokenOverride instead of the component. A null tokenOverride keeps the
+     * component's token.
+     */
+    public CouponPointModule(CouponComponent component, IxvoZoListActivity ixvoZoListActivity,
+                      CompositeDisposableHelper dataSource, javax.inject.Provider<String> tokenOverride) {
         // create rejects a null activity. This holder feeds the loader, the adapter and the wallet
         // provider.
         activityHolder = dagger.internal.InstanceFactory.create(ixvoZoListActivity);
-        javax.inject.Provider<String> tokenProvider = component.token;
+        tokenProvider = tokenOverride != null ? tokenOverride : component.token;
         // The token is passed as a provider, so it is read lazily when each service is built.
         useCaseBundle = new CouponServiceFactory(component.couponService, component.networkClient, new CyteRoStatusRepositoryFactory(tokenProvider), component.pageSize, component.session);
 
